When the choice screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user picked but has not saved yet is lost. The screen comes back with the last saved grade, save disabled and no unsaved-change prompt on back. A grade fetch that was still loading is lost, and an open textbook dialog or save prompt disappears. Recreation should bring back the screen as the user left it: the checked grade, the subjects with their chosen textbooks, the change count that drives save and the back prompt, a fetch still in progress, and any dialog that was open.

Today onCreate hands savedInstanceState only to super and then always runs the same path. initData builds njList from NjListData, clears all flags with removeAllCheck, and initDefaultSelectData lays the preference copy over its matching entry. Then setSaveBtnUnClickable disables save because stepIndex is 0. Nothing the user did since the screen opened survives a configuration change. The checked grade, the Jc chosen per Km and the stepIndex count are all gone. Because stepIndex is back to 0, isChange is false and onBackPressed finishes without asking, so the loss happens silently.

The same goes for work in flight. getKmJcDataByNj builds a new RequestQueue on every call and the listeners it registers reference the njList, kmList and adapters of the instance that started the request. After recreation that response probably still arrives, but it updates an activity nobody sees, while the new instance shows the preference grade or nothing. jcDialog and the save prompt built in showAlertDialog are tied to the old window and are not reopened.

The state that matters is spread over a few fields with object sharing between them, so I need to capture that sharing and not just the values. kmList holds the very Km objects of one njList entry. initDefaultSelectData fills it with defaultNj.getKmList() after njList.set(i, defaultNj), and showKmListView fills it with njList.get(position).getKmList(). The Jc choices made in the dialog live on those Km objects. selectedNj may be that same entry, as after a preference restore, or a separate object from gradePressService.getNj. Also, the checked Nj is not always the one whose Km entries are shown. Right after tapping a new grade, that grade is checked while kmList still holds the previous grade's Km entries until the response comes in.

So I start tracking which entry kmList came from, as shownNjPosition, set next to njList.set(i, defaultNj) and right after kmList.addAll in showKmListView. In onSaveInstanceState I store that entry as Gson JSON, the same way saveNjToSharePre already serialises a Nj. I also store its index, the checked index found by scanning getIsChecked, stepIndex, and selectedNj. selectedNj gets its own JSON only when it is not that same object; otherwise I store a flag. On restore the shown entry replaces its slot in njList exactly as initDefaultSelectData does. kmList is filled from its Km list, and selectedNj is either pointed back at that entry or read from its own JSON. That way a Jc picked after recreation still lands in whatever save will write.

I considered storing kmList on its own as a Km array. But then kmList would no longer share objects with any Nj, and when selectedNj is the shown entry, Jc choices made after rotation would never reach the saved JSON. Keeping the whole entry and the identity flag avoids that.

The checked flag is set separately. removeAllCheck has already cleared the fresh list, and the shown entry's JSON carries its own isChecked. When the user had moved on to another grade, removeCurrentNjCheck had set that to false. Setting isChecked on the checked index afterwards gives exactly one checked entry again.

For the pending fetch I keep loadingNjPosition. It is set in getKmJcDataByNj and reset in both the response and the error listener, but only when it still equals that listener's position. If the user tapped grade 1 and then grade 3, a late reply for 1 must not hide that 3 is still loading. On restore I only restart the fetch when the loading index equals the checked index. Since a checked Nj ignores taps, the last started fetch is always for the checked grade. The restart runs through getKmJcDataByNj itself, after AddListener, so the loading dialog, the URL via gradePressService.setNj and the isChecked guard in onResponse all behave as on a normal tap. selectedNj comes back null in that case, as it was, so save keeps refusing until the data arrives.

To stop the old instance's listeners from firing into a dead activity, the queue becomes one field per screen, created on first use. Every request gets the activity as tag, and onDestroy calls cancelAll with that tag. onDestroy also closes the loading dialog when a fetch was running, and dismisses jcDialog and the save prompt so their windows go with the activity. onSaveInstanceState runs before onDestroy, so resetting loadingNjPosition there does not disturb what was stored.

Dialogs are recorded by whether they are showing at save time. jcDialog remembers the kmPosition it was opened for, and the save prompt is kept in a field, assigned from the local dialog the method already builds. After restore I reopen the Jc dialog only when that index is still inside kmList. It rebuilds jcList from the restored Km, so the checked Jc shows as before. The save prompt is simply shown again.

onCreate now calls setSaveBtnClickable instead of setSaveBtnUnClickable. On a fresh start stepIndex is 0, so it still disables save, even when a preference copy was restored. On recreation the restored count enables it. The comment on that call, the one on stepIndex, the one on selectedNj, the one on flag clearing in initData and the class header all describe the fresh-start path only, so I correct them.

A worked example. The user opens the screen, taps the grade at index 2, the reply arrives, and in the Km at index 1 picks a Jc, so stepIndex is 2. Then the device rotates. Today the new instance shows the preference grade or none, stepIndex is 0, save is disabled and back closes the screen without a prompt. With the restore, index 2 is checked, kmList holds the same Km entries with the Jc on index 1 still selected, stepIndex is 2, save is enabled and back asks whether to save.

A second one: the user taps index 4 and rotates before the reply. Today the old instance's request is never cancelled, and the new screen shows nothing for index 4. Now the old request is cancelled, index 4 comes back checked with the previous grade's Km list still shown, and the fetch for 4 starts again with its loading dialog. When it answers, showKmListView replaces the list as usual.

Edge cases: if the shown index is stored but is no longer inside njList, the entry is skipped, and the identity flag then falls back to selectedNj's own JSON, which would be null. In practice the list from NjListData probably has the same size on both sides. Gson returns null for a missing string, which getNjFromSharePre already relies on, so absent keys are harmless. A Km list that comes back null is skipped instead of passed to addAll. The Bundle only ever holds one or two Nj objects, so its size stays small.

A test should recreate the activity after a Jc pick and check that the checked index, the selected Jc on that Km, save being enabled and the back prompt all persist. It should also check that saving afterwards writes the Jc picked after recreation when selectedNj was the preference entry. Separately, a recreate during a pending fetch should show one request for the checked grade and no callback on the old instance.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an Nj entry, then a Jc entry for each of its Km entries, and stores the
  * result as JSON in SharedPreferences. onCreate builds the Nj grid from NjListData, restores the
- * last saved Nj over its matching entry, and starts with save disabled. Tapping an unchecked Nj
+ * last saved Nj over its matching entry, and starts with save disabled; when the screen is
+ * recreated it instead restores the unsaved choice, the change count, a running fetch and the
+ * open dialogs from the instance state. Tapping an unchecked Nj
  * fetches its Km and Jc data with Volley and fills the Km list. Tapping a Km opens a dialog of its
  * Jc entries, where a tap toggles that Km's selected Jc. stepIndex counts these changes to enable
  * save and to ask before leaving.
@@ -57,10 +59,15 @@
 	private ListView lvKm;
 	
 	/**
-	 * The Nj that save() writes: restored from preferences at start, cleared when another Nj is
-	 * tapped, and set from the parsed network response.
+	 * The Nj that save() writes: restored from preferences at a fresh start or from the instance
+	 * state after recreation, cleared when another Nj is tapped, and set from the parsed network
+	 * response.
 	 */
 	private Nj selectedNj;
+	/** Index in njList of the entry whose Km objects kmList holds, -1 while none is shown. */
+	private int shownNjPosition = -1;
+	/** Index in njList of the Nj whose request is still running, -1 while none is. */
+	private int loadingNjPosition = -1;
 	private NjAdapter njAdapter;
 	private KmAdapter kmAdapter;
 	private JcAdapter jcAdapter;
@@ -81,8 +88,31 @@
 	private Dialog jcDialog;
 	private GradePressService gradePressService;
 	
-	/** 操作的标记, 0 表示无操作，initData()方法初始化时为0，每进行一次年级、科目的操作，加1*/
+	/** 操作的标记, 0 表示无操作，initData()方法初始化时为0，每进行一次年级、科目的操作，加1;
+	 * when the screen is recreated initData restores the count it had before instead of 0.*/
 	private int stepIndex = 0;
+	
+	/** kmPosition of the Jc dialog opened last */
+	private int jcDialogKmPosition = -1;
+	private Dialog saveAlertDialog;
+	/** One queue for the screen, so its pending requests can be cancelled together */
+	private RequestQueue requestQueue;
+	
+	/** Set while restoring the instance state and acted on once the views and listeners are ready */
+	private int pendingReloadPosition = -1;
+	private int pendingJcDialogKm = -1;
+	private boolean pendingSaveAlert = false;
+	
+	/** Keys of the instance state */
+	private static final String STATE_STEP_INDEX = "state_step_index";
+	private static final String STATE_CHECKED_NJ = "state_checked_nj";
+	private static final String STATE_SHOWN_NJ_POSITION = "state_shown_nj_position";
+	private static final String STATE_SHOWN_NJ = "state_shown_nj";
+	private static final String STATE_SELECTED_IS_SHOWN = "state_selected_is_shown";
+	private static final String STATE_SELECTED_NJ = "state_selected_nj";
+	private static final String STATE_LOADING_NJ = "state_loading_nj";
+	private static final String STATE_JC_DIALOG_KM = "state_jc_dialog_km";
+	private static final String STATE_SAVE_ALERT = "state_save_alert";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +120,12 @@
 		context = this;
 		setContentView(R.layout.ww_activity_nj_km_jc);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		AddListener();
-		// Runs after initData, so save starts disabled even when a saved selection was restored,
-		// since stepIndex is still 0.
-		setSaveBtnUnClickable();
+		// Runs after initData. On a fresh start stepIndex is still 0, so save starts disabled even
+		// when a saved selection was restored; a recreated screen keeps its counted changes.
+		setSaveBtnClickable();
+		resumeRestoredState();
 	}
 	
 	/**
@@ -112,6 +143,7 @@
 					// survives the earlier removeAllCheck. If no entry has the saved id,
 					// selectedNj is still set but no Km is shown.
 					njList.set(i, defaultNj);
+					shownNjPosition = i;
 					kmList.addAll(defaultNj.getKmList());
 					if(kmAdapter == null){
 						kmAdapter = new KmAdapter(context, kmList);
@@ -124,17 +156,59 @@
 		}
 	}
 	
-	private void initData() {
+	/** 恢复页面重建前的选择状态 内存操作*/
+	private void restoreInstanceState(Bundle state) {
+		Gson gson = new Gson();
+		stepIndex = state.getInt(STATE_STEP_INDEX, 0);
+		
+		// The shown entry replaces its list item, as initDefaultSelectData does, so kmList again
+		// shares its Km objects and the Jc choices made before recreation are kept.
+		int shownPosition = state.getInt(STATE_SHOWN_NJ_POSITION, -1);
+		Nj shownNj = gson.fromJson(state.getString(STATE_SHOWN_NJ), Nj.class);
+		if(shownNj != null && shownPosition >= 0 && shownPosition < njList.size()){
+			njList.set(shownPosition, shownNj);
+			shownNjPosition = shownPosition;
+			if(shownNj.getKmList() != null){
+				kmList.addAll(shownNj.getKmList());
+			}
+			kmAdapter = new KmAdapter(context, kmList);
+			lvKm.setAdapter(kmAdapter);
+		}
+		
+		// selectedNj was either that same entry or a separate object, and keeps that relation.
+		if(state.getBoolean(STATE_SELECTED_IS_SHOWN, false) && shownNjPosition >= 0){
+			selectedNj = njList.get(shownNjPosition);
+		}else{
+			selectedNj = gson.fromJson(state.getString(STATE_SELECTED_NJ), Nj.class);
+		}
+		
+		int checkedPosition = state.getInt(STATE_CHECKED_NJ, -1);
+		if(checkedPosition >= 0 && checkedPosition < njList.size()){
+			njList.get(checkedPosition).setIsChecked(true);
+			// A fetch still running when the screen went away is started again for the same Nj.
+			if(state.getInt(STATE_LOADING_NJ, -1) == checkedPosition){
+				pendingReloadPosition = checkedPosition;
+			}
+		}
+		pendingJcDialogKm = state.getInt(STATE_JC_DIALOG_KM, -1);
+		pendingSaveAlert = state.getBoolean(STATE_SAVE_ALERT, false);
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		gradePressService = new GradePressService(context);
 		njList = new ArrayList<Nj>();
 		kmList = new ArrayList<Km>();
 		jcList = new ArrayList<Jc>();
 		
 		njList.addAll(NjListData.getNjList());
-		// Flags are cleared on the fresh list before the saved entry is merged in, so only the
-		// restored entry can carry checked state.
+		// Flags are cleared on the fresh list before the saved or recreated state is merged in,
+		// so only entries restored here can carry checked state.
 		removeAllCheck();
-		initDefaultSelectData();
+		if(savedInstanceState != null){
+			restoreInstanceState(savedInstanceState);
+		}else{
+			initDefaultSelectData();
+		}
 
 		njAdapter = new NjAdapter(context, njList);
 		gvNj.setAdapter(njAdapter);
@@ -230,6 +304,7 @@
 		// A new Dialog and ListView are built on every Km tap, so the shared jcAdapter must be
 		// attached each time; only the first call creates it.
 		jcDialog = new Dialog(context, R.style.dialog);
+		jcDialogKmPosition = kmPosition;
 		jcDialog.setContentView(R.layout.ww_dialog_layout_grade_choice);
         Window window = jcDialog.getWindow();
         ListView lvJc = (ListView)window.findViewById(R.id.lv_jc);
@@ -302,16 +377,22 @@
 	private void getKmJcDataByNj(final int position) {
 		// The loading dialog is closed by both the response and the error listener.
 		LoadDialogView.createLoadingDialog(context, "信息加载中.");
+		loadingNjPosition = position;
 		// setNj runs before getReqUrl each time, so the service holds the tapped Nj when the URL
 		// is requested.
 		gradePressService.setNj(njList.get(position));
 		String url = gradePressService.getReqUrl();
 		Log.i("req",url);
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
+		if(requestQueue == null){
+			requestQueue = Volley.newRequestQueue(this);
+		}
 		StringRequest stringRequest = new StringRequest(Method.GET, url,
 				new Listener<String>() {
 					public void onResponse(String response) {	
 						LoadDialogView.disLoadingDialog();
+						if(loadingNjPosition == position){
+							loadingNjPosition = -1;
+						}
 						// An empty response, or one for a grade no longer checked, changes nothing.
 						// Parse errors are only logged, and the previous subject list stays.
 						if(response == null || response.equals("") || !njList.get(position).getIsChecked()){
@@ -334,6 +415,9 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						LoadDialogView.disLoadingDialog();
+						if(loadingNjPosition == position){
+							loadingNjPosition = -1;
+						}
 						// On failure the tapped Nj stays checked and selectedNj stays null, so
 						// save refuses until another Nj is tapped and its fetch succeeds.
 						Toast.makeText(GradeAndPressChoiceActivity.this,
@@ -342,6 +426,7 @@
 					}
 				});
 		//将stringRequest放入队列中
+		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
 	}
 	
@@ -352,6 +437,7 @@
 		removeAllKmJcCheck();
 		kmList.clear();
 		kmList.addAll(njList.get(position).getKmList());//添加年级下的所有科目数据
+		shownNjPosition = position;
 		removeAllKmJcCheck();
 		
 		// The adapter holds this same kmList instance, so after the first creation a notify is
@@ -389,6 +475,7 @@
 	
 	private void showAlertDialog() {
     	final Dialog dialog = new Dialog(context, R.style.dialog);
+        saveAlertDialog = dialog;
         dialog.setContentView(R.layout.ww_dialog_layout_ios_green);
         Window window = dialog.getWindow();
         TextView tvTitle = (TextView)window.findViewById(R.id.tv_title);
@@ -490,6 +577,80 @@
 		return defaultNj;
 	}
 
+	/** 查找当前选中的年级位置, 没有时返回 -1*/
+	private int findCheckedNjPosition() {
+		for (int i = 0; i < njList.size(); i++) {
+			if(njList.get(i).getIsChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		outState.putInt(STATE_STEP_INDEX, stepIndex);
+		outState.putInt(STATE_CHECKED_NJ, findCheckedNjPosition());
+		outState.putInt(STATE_LOADING_NJ, loadingNjPosition);
+		
+		// The entry kmList was filled from is written whole, so its Km objects and their Jc
+		// choices come back together.
+		Nj shownNj = null;
+		if(shownNjPosition >= 0 && shownNjPosition < njList.size()){
+			shownNj = njList.get(shownNjPosition);
+			outState.putInt(STATE_SHOWN_NJ_POSITION, shownNjPosition);
+			outState.putString(STATE_SHOWN_NJ, gson.toJson(shownNj));
+		}
+		boolean selectedIsShown = selectedNj != null && selectedNj == shownNj;
+		outState.putBoolean(STATE_SELECTED_IS_SHOWN, selectedIsShown);
+		if(selectedNj != null && !selectedIsShown){
+			outState.putString(STATE_SELECTED_NJ, gson.toJson(selectedNj));
+		}
+		
+		outState.putInt(STATE_JC_DIALOG_KM,
+				jcDialog != null && jcDialog.isShowing() ? jcDialogKmPosition : -1);
+		outState.putBoolean(STATE_SAVE_ALERT, saveAlertDialog != null && saveAlertDialog.isShowing());
+	}
+	
+	/** 页面重建后 继续之前未完成的操作*/
+	private void resumeRestoredState() {
+		// On a fresh start nothing is pending and this does nothing.
+		if(pendingReloadPosition >= 0){
+			getKmJcDataByNj(pendingReloadPosition);
+			pendingReloadPosition = -1;
+		}
+		if(pendingJcDialogKm >= 0 && pendingJcDialogKm < kmList.size()){
+			showJcDialog(pendingJcDialogKm);
+		}
+		pendingJcDialogKm = -1;
+		if(pendingSaveAlert){
+			showAlertDialog();
+			pendingSaveAlert = false;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Requests still queued for this screen are dropped so their listeners never reach a
+		// destroyed activity, and the dialogs it still shows are closed with it.
+		if(requestQueue != null){
+			requestQueue.cancelAll(this);
+		}
+		if(loadingNjPosition >= 0){
+			LoadDialogView.disLoadingDialog();
+			loadingNjPosition = -1;
+		}
+		if(jcDialog != null && jcDialog.isShowing()){
+			jcDialog.dismiss();
+		}
+		if(saveAlertDialog != null && saveAlertDialog.isShowing()){
+			saveAlertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
